The doctor list builds its four entries by repeating the same five lines: a new map, three puts and an add. Each entry also retypes the "মোবাইল: " label. Adding a real doctor means copying the whole block again, and a slip in a key name or in the label would quietly break that cell's text or its call button. Each entry should reduce to one short line, with the grid showing and dialing exactly what it does today.

Today createTable fills arrayList by hand. For every doctor it reassigns the hashMap field to a fresh HashMap and puts "name1", "name2" and "name3". The third value is the number with the "মোবাইল: " label typed in front of it. It then adds the map to the list. The block appears four times with only the three values changing. The adapter reads those exact keys back, and the click handler dials whatever textView3 shows after PhoneNumberUtils.normalizeNumber. So every copy has to spell the keys right and keep the label followed by a plain number. The entries are placeholders meant to be replaced by a longer real list, so the copying will only grow, and that is the part worth fixing.

I want one private helper in the activity that takes the name, the chamber line and the bare number. It builds the map and appends it, and createTable becomes four calls in the same order. The helper writes the label itself as "মোবাইল: " + number, so the text in textView3 stays character for character what it is now. I considered moving the data into an array of string triples and looping over it. That would hide the order of the fields behind indices, though, and a named three-argument call reads more plainly in this file's style. I also keep the hashMap field and let the helper reassign it for each entry, as createTable does now. Its state after onCreate is then unchanged: it still ends on the last doctor's map. The field's comment says createTable reassigns it, so I reword it to name the helper. I leave the adapter and the dialing code alone.

Take the first entry as an example. Today name3 is the literal "মোবাইল: 01700000021". Under the new code, addDoctor("Sample Doctor 1", "Sample Chamber, Naogaon Sadar, Naogaon.", "01700000021") stores the same string. normalizeNumber turns it into 01700000021 either way, so the dial intent is tel:01700000021. The fourth entry gives "মোবাইল: 01700000024" and tel:01700000024 before and after. Names and chamber lines pass through untouched.

The edge cases are small. The label must keep its exact colon and single space, or the displayed text changes even though dialing would still work. Calls must stay in the current order, because grid position follows list order. Each call must still create its own map, or the four slots would share one map and all show the last doctor. The comment in onCreate about calling createTable only once stays true, since the helper still appends.

A test should check that after createTable, arrayList holds four distinct maps in doctor order. Each map's "name3" should equal "মোবাইল: " followed by 01700000021 through 01700000024, and normalizing that text should give the bare number.

@@ -36,8 +36,8 @@
 public class Doctor_list extends AppCompatActivity {
     GridView gridView;
     /**
-     * Reassigned by createTable to a new map for each entry, so the four list slots never share
-     * one map.
+     * Reassigned by addDoctor to a new map for each entry createTable adds, so the four list
+     * slots never share one map.
      */
     HashMap<String, String> hashMap = new HashMap<>();
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -54,25 +54,18 @@
          gridView.setAdapter(adapter);
         }
     private void createTable() {
+        addDoctor("Sample Doctor 1", "Sample Chamber, Naogaon Sadar, Naogaon.", "01700000021");
+        addDoctor("Sample Doctor 2", "Sample Clinic, Sapahar, Naogaon.", "01700000022");
+        addDoctor("Sample Doctor 3", "Sample Diagnostic Centre, Mohadebpur, Naogaon.", "01700000023");
+        addDoctor("Sample Doctor 4", "Sample Chamber, Patnitala, Naogaon.", "01700000024");
+    }
+
+    // Appends one entry; name3 gets the "মোবাইল: " label in front of the number, as the cell shows it.
+    private void addDoctor(String name, String chamber, String phone) {
         hashMap = new HashMap<>();
-        hashMap.put("name1", "Sample Doctor 1");
-        hashMap.put("name2", "Sample Chamber, Naogaon Sadar, Naogaon.");
-        hashMap.put("name3", "মোবাইল: 01700000021");
-        arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("name1", "Sample Doctor 2");
-        hashMap.put("name2", "Sample Clinic, Sapahar, Naogaon.");
-        hashMap.put("name3", "মোবাইল: 01700000022");
-        arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("name1", "Sample Doctor 3");
-        hashMap.put("name2", "Sample Diagnostic Centre, Mohadebpur, Naogaon.");
-        hashMap.put("name3", "মোবাইল: 01700000023");
-        arrayList.add(hashMap);
-        hashMap = new HashMap<>();
-        hashMap.put("name1", "Sample Doctor 4");
-        hashMap.put("name2", "Sample Chamber, Patnitala, Naogaon.");
-        hashMap.put("name3", "মোবাইল: 01700000024");
+        hashMap.put("name1", name);
+        hashMap.put("name2", chamber);
+        hashMap.put("name3", "মোবাইল: " + phone);
         arrayList.add(hashMap);
     }
 
